When the system recreates a search screen, for example on rotation or after its process has been killed, the search type chosen in the picker is lost. A student who had switched to courses is put back on teachers. If the type popup is open at that moment, it is never closed and its window leaks.

A recreated screen should come back on the type the student had chosen, with the matching label and content. An open picker should be open again, and no popup should outlive its screen. Normal picker taps must behave as they do now.

The search type lives in one field, mSearchType, which is initialised to SEARCH_TYPE_TEACHER whenever the activity object is constructed. In this class the only code that moves it away from that value is the pair of click handlers in the popup. onCreate receives the saved bundle, hands it to super and then loads the history, so it takes nothing about the type from the bundle. The choice therefore lasts exactly as long as the activity instance.

That matters because the platform replaces instances freely. A rotation does it unless the manifest opts out, and so does a return to a screen whose process has been killed. The platform puts back the text of editable views that have ids, but it does not do so for a plain label by default. Nothing puts back a Java field. The student can thus see the typed text survive while the type underneath it has silently changed.

A concrete case: the student opens the picker and taps the course entry. Under the present lines the label becomes the type_course string, mSearchType becomes SEARCH_TYPE_COURSE, which is 2, and courseSelected runs. Then the device rotates. The new instance starts at SEARCH_TYPE_TEACHER again and nobody calls courseSelected, so the next search probably goes out for teachers. Under the new lines the bundle carries 2, the restore step sees that 2 differs from the current type, and the label, the field and the hook all follow.

The popup has a related problem. toggleSearchTypePop closes it when it is showing, and a tap on an entry closes it, but nothing ties it to the end of the activity. If the screen is destroyed with the popup up, its window is still attached to a dead activity, which Android reports as a leaked window. Both faults have one cause: the picker ignores the lifecycle of the screen that hosts it. I treat them as one piece of work.

For the type I use onSaveInstanceState and onRestoreInstanceState rather than the shared preferences that onPause already writes. Preferences would be less code, but they would mean something else: the choice would carry over into every later launch and be shared between separate screens. A fresh search screen starts on teachers today and should go on doing so. The instance bundle belongs to one screen and disappears with it, which is the lifetime I want. It also leaves the saved history strings alone.

The moment of restoring matters too. Reading the bundle in this class's onCreate looks natural, because it arrives there, but the subclass's own onCreate is still running at that point. Its views, including mSearchTypeTxt, are probably not bound yet, and anything it assigns to mSearchType afterwards would overwrite the restored value. onRestoreInstanceState runs after the whole onCreate chain and onStart, so the label and adapters should exist by then. The history lists have also been loaded, since onCreate calls initHistoryData.

The two click handlers contain the same three steps with different constants: set the label, set the field, call the hook. Restoring needs those steps as well, and a third copy would be the wrong direction. I move them into one method, changeSearchType, that takes the wanted type. It returns at once when the type is already active, which is the check both handlers make now, and it keeps the order of label, field, hook. Each handler still dismisses the popup first, so tapping the active type closes the picker and does nothing more.

The same early return makes restoring quiet in the common case. If the student never left teachers, the saved type equals the initial one and no hook runs. It also covers a subclass that picks its own starting type in onCreate: if it starts on courses and the student had moved to teachers, the saved value wins and teacherSelected runs, just as a tap would have made it. The fallback passed to getInt is the current type, so a bundle without the key changes nothing.

Both SearchActivity and SearchResultActivity extend this class and implement the two hooks, but only the former is known to me to call toggleSearchTypePop. The result screen may therefore have no type label at all. The handlers can assume mSearchTypeTxt exists, because the popup is anchored to it, whereas the restore path cannot. Hence changeSearchType skips the label when it is null and still sets the field and calls the hook.

Reopening the picker needs more care than restoring a number. During onRestoreInstanceState a new activity's views are not yet attached to a window, and showAsDropDown needs the anchor's window token. So I post the work on the label and check the token when the runnable runs. If the screen has gone in the meantime, or an old platform version runs the runnable too early, the token is null and the picker simply stays closed. That is a mild loss compared with a crash. The runnable also leaves a picker alone if it is already showing.

To reopen without flipping, I need showing separated from toggling. toggleSearchTypePop keeps its name, visibility and effect: it closes an open popup and otherwise shows it. The lazy construction stays behind the same null check, now in showSearchTypePop, which ends by dropping the popup below the label. A small isSearchTypePopShowing covers the case where the popup has never been built, because saving, destroying and toggling all ask that question.

I close the popup in onDestroy and not in onPause. Closing on pause would alter what happens when something merely covers the screen for a moment, and on a recreation it would make the saved showing flag false, since onPause comes before onSaveInstanceState. onDestroy comes after the state is saved and is still early enough for the window to be removed cleanly.

I leave mSearchWord out deliberately. It is declared here, but its meaning belongs to the subclasses, and SearchResultActivity records it in the history. Restoring it behind a screen that has just loaded results for another word could leave the two disagreeing. What does change for subclasses is that teacherSelected and courseSelected can now run before onResume without a tap. I say so in their comments, and both implementations still have to be checked for anything they only set up in onResume.

A test should drive a subclass through recreation. Choosing courses and recreating should give SEARCH_TYPE_COURSE, the course label and exactly one courseSelected call; recreating without a choice should give no hook call. Recreating with the picker open should end with the popup of the old instance dismissed and that of the new one showing. A subclass that never binds mSearchTypeTxt should restore its type without an exception. Finally, a tap on the already active entry should dismiss the popup and call nothing, which pins the behaviour that must not move.

@@ -4,7 +4,8 @@
  * written back as comma-joined strings in onPause, so they persist across launches.
  * addToHistoryList keeps each list most-recent-first, free of repeats and capped at 20 entries.
  * The popup changes mSearchType and then calls teacherSelected or courseSelected, which subclasses
- * use to rebind their adapters.
+ * use to rebind their adapters. The chosen type and an open popup are carried over when the system
+ * recreates the screen, and the popup is closed when the screen is destroyed.
  */
 package com.zallaro.student.search.activity;
 
@@ -33,7 +34,8 @@
     protected ArrayList<String> mCourseList = new ArrayList<String>();
 
     /**
-     * Starts at the teacher type and is changed only by the popup's click handlers below.
+     * Starts at the teacher type. In this class it is changed only by changeSearchType, either for
+     * a tap in the popup or for a recreated screen.
      */
     protected int mSearchType = SEARCH_TYPE_TEACHER;
     protected String mSearchWord = "";
@@ -42,13 +44,42 @@
     public static int SEARCH_TYPE_COURSE = 2;
 
     protected TextView mSearchTypeTxt;
+    /**
+     * Stays null until the picker is shown for the first time.
+     */
     protected PopupWindow mSearchTypePop;
+
+    /**
+     * Keys of the instance state; unlike the history they live only as long as this screen.
+     */
+    private static final String STATE_SEARCH_TYPE = "com.key.state.searchType";
+    private static final String STATE_SEARCH_TYPE_POP_SHOWING = "com.key.state.searchTypePopShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initHistoryData();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the subclass onCreate, so its views are bound and a type it set there
+        // gives way to the one the user had chosen.
+        changeSearchType(savedInstanceState.getInt(STATE_SEARCH_TYPE, mSearchType));
+
+        if (mSearchTypeTxt != null && savedInstanceState.getBoolean(STATE_SEARCH_TYPE_POP_SHOWING)) {
+            // The label is not attached to a window yet, and the popup cannot be shown before it is.
+            mSearchTypeTxt.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSearchTypeTxt.getWindowToken() != null && !isSearchTypePopShowing()) {
+                        showSearchTypePop();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -58,6 +89,23 @@
         // addToHistoryList are persisted even if the process is later killed.
         SharePreferenceUtil.setValue(this, "com.key.searchTeachers", listToString(mTeacherList, ","));
         SharePreferenceUtil.setValue(this, "com.key.searchCourses", listToString(mCourseList, ","));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, mSearchType);
+        outState.putBoolean(STATE_SEARCH_TYPE_POP_SHOWING, isSearchTypePopShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup has its own window, which would leak if it were still open after this. Closing
+        // it earlier, in onPause, would lose the showing state before it is saved.
+        if (isSearchTypePopShowing()) {
+            mSearchTypePop.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -86,6 +134,18 @@
     }
 
     protected void toggleSearchTypePop() {
+        // Each call flips visibility, so a second tap on the anchor closes the open popup.
+        if (isSearchTypePopShowing()) {
+            mSearchTypePop.dismiss();
+        } else {
+            showSearchTypePop();
+        }
+    }
+
+    /**
+     * 显示搜索类型选择框
+     */
+    private void showSearchTypePop() {
         // The popup is built once on first use and reused after that, with the listeners below
         // staying attached.
         if (mSearchTypePop == null) {
@@ -98,11 +158,7 @@
                     // Dismissing first closes the popup even when the chosen type is already
                     // active; only a real change updates the label and calls the subclass hook.
                     mSearchTypePop.dismiss();
-                    if (mSearchType != SEARCH_TYPE_TEACHER) {
-                        mSearchTypeTxt.setText(getString(R.string.type_teacher));
-                        mSearchType = SEARCH_TYPE_TEACHER;
-                        teacherSelected();
-                    }
+                    changeSearchType(SEARCH_TYPE_TEACHER);
                 }
             });
 
@@ -111,11 +167,7 @@
                 @Override
                 public void onClick(View v) {
                     mSearchTypePop.dismiss();
-                    if (mSearchType != SEARCH_TYPE_COURSE) {
-                        mSearchTypeTxt.setText(getString(R.string.type_course));
-                        mSearchType = SEARCH_TYPE_COURSE;
-                        courseSelected();
-                    }
+                    changeSearchType(SEARCH_TYPE_COURSE);
                 }
             });
 
@@ -127,11 +179,32 @@
             mSearchTypePop.setHeight(layout.getMeasuredHeight());
         }
 
-        // Each call flips visibility, so a second tap on the anchor closes the open popup.
-        if(mSearchTypePop.isShowing()) {
-            mSearchTypePop.dismiss();
-        }else {
-            mSearchTypePop.showAsDropDown(mSearchTypeTxt);
+        mSearchTypePop.showAsDropDown(mSearchTypeTxt);
+    }
+
+    private boolean isSearchTypePopShowing() {
+        return mSearchTypePop != null && mSearchTypePop.isShowing();
+    }
+
+    /**
+     * 切换搜索类型
+     */
+    private void changeSearchType(int searchType) {
+        // Choosing or restoring the type that is already active must not rebind anything.
+        if (mSearchType == searchType) {
+            return;
+        }
+
+        boolean isCourse = searchType == SEARCH_TYPE_COURSE;
+        // A screen that never opens the picker may have no label, but its type is restored too.
+        if (mSearchTypeTxt != null) {
+            mSearchTypeTxt.setText(getString(isCourse ? R.string.type_course : R.string.type_teacher));
+        }
+        mSearchType = searchType;
+        if (isCourse) {
+            courseSelected();
+        } else {
+            teacherSelected();
         }
     }
 
@@ -153,11 +226,14 @@
 
     /**
      * 切换到老师
+     * Called after a tap in the popup, and before onResume when a recreated screen gets its type
+     * back.
      */
     protected abstract void teacherSelected();
 
     /**
      * 切换到课程
+     * Called at the same moments as teacherSelected.
      */
     protected abstract void courseSelected();
 
